Whether a request counts towards the progress indication depends only on its priority. Code outside the transport package cannot keep an urgent background request quiet, or show a polling one, without changing its queue order. Let callers choose per request before enqueueing, and refuse later changes so the totals stay consistent.

Today the priority does two jobs. It orders the request, and, as the constructor comment says, anything at or below POLLING (100) hides progress. length() then returns 1 or 0 from _showProgress, and DeviceContext passes that value to requestsAdded. A screen that wants a background fetch to run at 300 therefore always adds one step to the indication, and the only way to silence it is to drop the priority to 100 or less, which also moves it back in the queue. That coupling is the awkward part, since the flag itself has no public way in.

I want a chained public setter, showProgress(boolean), returning the request so it can sit inside an enqRequest call. An extra constructor argument would have to be threaded through every subclass, and moving the POLLING threshold would alter requests that are fine now. The default derived from priority stays, so anyone who never calls the setter gets the same length() as before. The constructor comment needs a small correction, because the priority becomes a default and no longer the final word.

The risk is timing. If length() is added to a total and then changes, anything that later subtracts or compares it is off by one. DeviceContext also hands the request its progress object through setRequProgress, probably at the same point where it adds the length, so a non-null _requProgress is a usable sign that the request has been counted. In that state the setter throws IllegalStateException, because ignoring the call silently would hide a caller's mistake. It still has to be checked whether any subclass reports to _requProgress directly without looking at the flag.

With priority 300, length() is 1 and a caller elsewhere cannot change that; after showProgress(false) it is 0 while getPriority() still gives 300. With priority 100 it is 0, and showProgress(true) makes it 1. A test should pin both cases, the untouched defaults for 100 and 200, and the exception after setRequProgress with a real progress object, including that length() keeps its value when the call is refused.

@@ -17,7 +17,8 @@
 
   Request(ExceptionReceiverIf exr, String key, int prio) {
     // Negative priorities are raised to 0, and any priority at or below POLLING (100) hides
-    // progress. So length() gives 0 for priority 100 and 1 for priority 200.
+    // progress unless showProgress() says otherwise. So by default length() gives 0 for
+    // priority 100 and 1 for priority 200.
     if (prio < 0) prio = 0;
     _exr = exr;
     _key = key;
@@ -45,6 +46,19 @@
 
   void setRequProgress(RequestProgress rp) {
     _requProgress = rp;
+  }
+
+  /**
+   * Overrides the progress default that follows from the priority, e.g. to keep a background
+   * request above POLLING out of the progress indication. Call it before enqueueing the request.
+   */
+  public Request showProgress(boolean show) {
+    // length() must not change once it has been added to the progress total
+    if (_requProgress != null) {
+      throw new IllegalStateException("progress already counted for " + this);
+    }
+    _showProgress = show;
+    return this;
   }
 
   int length() {
